The login screen decides where to go after a successful login or a newly saved password in four separate places: two in the create and login halves of submit, and two in the startup-mode-2 shortcut in onCreate. Each place builds its own bundle and intent for the settings screen, the help tab or the asset tab, with small intended differences. It is easy to change one copy and miss the others. The routing should live in one place per destination, with every current extra, result code and screen kept exactly as it is today.

The activity has three jobs: logging in, creating a first password, and the two-step password change. Each job can end by opening one of three screens. UiSettings is opened with StartAssetTabView, and sometimes also StartAssetTabViewInPublic. UiAssetTabHelp is opened while getDoNotShowHelp returns 0. UiAssetTab is opened otherwise, and sometimes with MODE 2. Every one of these launches is written out in full wherever it is needed: a new Bundle, a VaultType put, a new Intent, putExtras and startActivity.

I count the copies. The UiSettings launch appears three times: once in the create half of submit, once in the login half, and once in onCreate, where it also carries StartAssetTabViewInPublic. The help-or-tab choice appears three times too. In the create half it is two fully separate branches. In the login half the Intent is assigned inside an if and the bundle is shared. In onCreate it is again two full branches, and only the UiAssetTab branch gets MODE 2. The condition startupMode == 0 || classicLogin == 0 is also typed twice in submit, and the field comment on startupMode restates it a third time.

The trouble is not a wrong result today. The differences between the copies are intended, but they are only expressed by what each copy happens to contain. If someone adds an extra that UiAssetTab needs, they have to find three spots. Nothing shows that the help screen is deliberately left without MODE in onCreate, or that StartAssetTabViewInPublic belongs only to the startup shortcut. The intent of each difference belongs in a parameter, where it can be read.

I plan three private helpers, placed before submit next to the flags they read. usesSettingsRoute returns startupMode == 0 || classicLogin == 0. openSettings(boolean inPublic) always puts StartAssetTabView true and VaultType, and puts StartAssetTabViewInPublic only when asked. openAssetTabs(boolean fromStartup) puts VaultType and picks UiAssetTabHelp or UiAssetTab from getDoNotShowHelp. It puts MODE 2 only when fromStartup is true and UiAssetTab is the target. That is exactly the onCreate behaviour, where the help branch never got MODE.

I considered a single method that takes the target class plus a map of extras. It would just move the duplication into the call sites as argument lists. Two helpers with one boolean each match the real variation in the code: the settings route differs only by the public flag, and the tab route differs only by MODE on the startup path. I also considered folding the whole decision into one goToVault method. That does not fit, because submit puts result codes 501, 502 and 505 between the route check and the tab launch. Those must stay in submit so that finish still delivers them.

In onCreate I keep the test as classicLogin == 0 rather than calling usesSettingsRoute. Inside that block startupMode is already known to be 2, so the two conditions agree. Keeping the narrower test avoids implying that a startupMode of 0 could reach this branch.

Here is the create half of submit after the change. After the password is saved, usesSettingsRoute sends it to openSettings(false). Otherwise an else-if on !isChangingPassword2 calls openAssetTabs(false). That flattens the old nested else and inner if without changing the outcome. The old comment said "At the end of a password change nothing new is opened". That comment now sits on the branch that does open something, so I reword it to say the branch is skipped at the end of a change. The comment above the route check stays true as written.

In the login half, the UiSettings block becomes openSettings(false). The final else after the result codes becomes openAssetTabs(false). The result-code chain is untouched: isEnteringPassword wins with 501, then 502 for hide, then 505 for unlock. The closing finish still runs on every matching path. The restart for step two of a change is also left alone, with IsChangingPassword false, IsChangingPassword2 true and VaultType.

onCreate's shortcut becomes openSettings(true) when classicLogin is 0, and openAssetTabs(true) otherwise. I keep the MODE 2 comment next to that call so the distinction still shows at the call site. The guard that decides whether the shortcut runs stays exactly as it is. It needs all five request flags false, pw non-null and startupMode 2.

One smaller duplicate sits in the field setup. The pw == null branch and the isChangingPassword2 branch set identical visibilities and both set isCreatingPassword to true. I merge them into one condition, pw == null || isChangingPassword2. The comment above already describes both cases as sharing the creation fields, so it stays accurate.

An example shows the login path before and after. Take a plain launch through the form with startupMode 1, classicLogin 1, getDoNotShowHelp returning 1, no request flags, and a typed password equal to pw. Today the final else builds a bundle with VaultType and starts UiAssetTab, then finishes. With the helpers, openAssetTabs(false) builds the same bundle and puts no MODE because fromStartup is false. It starts UiAssetTab, then submit finishes. If getDoNotShowHelp returns 0 instead, both versions start UiAssetTabHelp with only VaultType.

A second example covers the shortcut. Take a launch with pw set, startupMode 2, classicLogin 1 and getDoNotShowHelp returning 1. Today onCreate starts UiAssetTab with MODE 2 and VaultType and finishes. After the change, openAssetTabs(true) puts MODE 2 and VaultType and starts UiAssetTab. With classicLogin 0 in the same setup, both versions start UiSettings with StartAssetTabView true, StartAssetTabViewInPublic true and VaultType.

There are a few edge cases. openAssetTabs reads vault, which onCreate assigns before either the shortcut or the form can run. So the helper is never called with a null vault from these paths, and onDestroy only clears it afterwards. Bundle order does not matter to the receiving screens, so the public flag can be put between the other two puts. The create path with isChangingPassword2 true on the settings route still opens UiSettings, exactly as before. Only the non-settings route skips opening anything.

Callers are unaffected. LoginClickListener and LoginFieldKeyListener still call submit. UiTools and UiViewImage still start this class with the same extras. The existing flow test reads loginField directly and calls submit on login, old-password and change instances. None of the names it touches change, and the field still exists and is still assigned in onCreate. A test should pin down the started intent and its extras for several combinations. It should check that MODE appears only on the startup-mode-2 UiAssetTab launch and never on UiAssetTabHelp. It should check that StartAssetTabViewInPublic appears only from onCreate. It should check that step two of a change with both settings non-zero starts nothing and just finishes, and that the 501, 502 and 505 codes are still returned.

@@ -58,6 +58,52 @@
 	private boolean isEnteringPasswordToHide = false;
 	private boolean isEnteringPasswordToUnlock = false;
 
+	/** True when a successful login or a saved password goes through UiSettings. */
+	private boolean usesSettingsRoute()
+	{
+		return startupMode == 0 || classicLogin == 0;
+	}
+
+	/** Starts UiSettings with StartAssetTabView; inPublic is only used by the startup-mode-2 path. */
+	private void openSettings(boolean inPublic)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("StartAssetTabView", true);
+		if (inPublic)
+		{
+			bundle.putBoolean("StartAssetTabViewInPublic", true);
+		}
+		bundle.putInt("VaultType", vaultType);
+		Intent i = new Intent(UiLogin.this, UiSettings.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens UiAssetTabHelp while getDoNotShowHelp is 0, else UiAssetTab. fromStartup adds MODE 2,
+	 * and only to UiAssetTab.
+	 */
+	private void openAssetTabs(boolean fromStartup)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("VaultType", vaultType);
+		Intent i = null;
+		if (vault.getDoNotShowHelp() == 0)
+		{
+			i = new Intent(UiLogin.this, UiAssetTabHelp.class);
+		}
+		else
+		{
+			if (fromStartup)
+			{
+				bundle.putInt("MODE", 2);
+			}
+			i = new Intent(UiLogin.this, UiAssetTab.class);
+		}
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
 	/**
 	 * Create-mode example: empty fields show password_empty; "abc" with "abd" shows
 	 * passwords_do_not_match; a matching "abc" is saved and routed on. Login mode compares the
@@ -95,38 +141,15 @@
 				
 				// Only when both startupMode and classicLogin are non-zero are the asset tabs
 				// opened directly; otherwise UiSettings is started with StartAssetTabView.
-				if (startupMode == 0 || classicLogin == 0)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("StartAssetTabView", true);
-					bundle.putInt("VaultType", vaultType);
-					Intent i = new Intent(UiLogin.this, UiSettings.class);
-					i.putExtras(bundle);
-		        	startActivity(i);
-				}
-				else
-				{
-					// At the end of a password change nothing new is opened, so finish returns to
-					// the screen underneath.
-					if (!isChangingPassword2)
-					{
-						if (vault.getDoNotShowHelp() == 0)
-						{
-							Bundle bundle = new Bundle();
-							bundle.putInt("VaultType", vaultType);
-							Intent i = new Intent(UiLogin.this, UiAssetTabHelp.class);
-							i.putExtras(bundle);
-							startActivity(i);
-						}
-						else
-						{		 						
-							Bundle bundle = new Bundle();
-							bundle.putInt("VaultType", vaultType);	 						
-							Intent i = new Intent(UiLogin.this, UiAssetTab.class);
-							i.putExtras(bundle);
-							startActivity(i);
-						}
-					}			
+				if (usesSettingsRoute())
+				{
+					openSettings(false);
+				}
+				else if (!isChangingPassword2)
+				{
+					// Skipped at the end of a password change, where nothing new is opened and
+					// finish returns to the screen underneath.
+					openAssetTabs(false);
 				}
 				
 				finish(); 
@@ -160,14 +183,9 @@
 				}
 				else
 				{
-					if (startupMode == 0 || classicLogin == 0)
+					if (usesSettingsRoute())
 					{
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("StartAssetTabView", true);
-						bundle.putInt("VaultType", vaultType);						
-						Intent i = new Intent(UiLogin.this, UiSettings.class);
-						i.putExtras(bundle);
-			        	startActivity(i);
+						openSettings(false);
 					}
 					else
 					{ 						
@@ -187,19 +205,7 @@
 			        	}
 						else
 						{
-							Bundle bundle = new Bundle();
-							bundle.putInt("VaultType", vaultType);
-							Intent i = null;
-							if (vault.getDoNotShowHelp() == 0)
-							{
-								i = new Intent(UiLogin.this, UiAssetTabHelp.class);
-							}
-							else
-							{
-								i = new Intent(UiLogin.this, UiAssetTab.class);
-							}
-							i.putExtras(bundle);
-			        		startActivity(i);
+							openAssetTabs(false);
 						}
 					}						
 				}			
@@ -247,34 +253,12 @@
 		{			
 			if (classicLogin == 0)
 			{			
-			 	Bundle bundle = new Bundle();
-				bundle.putBoolean("StartAssetTabView", true);
-				bundle.putBoolean("StartAssetTabViewInPublic", true);
-				bundle.putInt("VaultType", vaultType);
-				Intent i = new Intent(UiLogin.this, UiSettings.class);
-				i.putExtras(bundle);
-		    	startActivity(i);				
+				openSettings(true);
 			}
 			else
 			{
-				if (vault.getDoNotShowHelp() == 0)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("VaultType", vaultType);
-					Intent i = new Intent(UiLogin.this, UiAssetTabHelp.class);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
-				else
-				{		 						
-					Bundle bundle = new Bundle();
-					// MODE 2 is passed only on this direct path to the asset tab.
-					bundle.putInt("MODE", 2);
-					bundle.putInt("VaultType", vaultType);						
-					Intent i = new Intent(UiLogin.this, UiAssetTab.class);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
+				// MODE 2 is passed only on this direct path to the asset tab.
+				openAssetTabs(true);
 			}		
 			finish();
 		}
@@ -332,13 +316,7 @@
 				
 			// No stored password means first use, so the creation fields are shown. Step two of a
 			// change uses the same fields.
-			if (pw == null) {
-				loginField.setVisibility(View.GONE);
-				newPassword.setVisibility(View.VISIBLE);
-				confirmPassword.setVisibility(View.VISIBLE);
-				isCreatingPassword = true;
-			}	
-			else if (isChangingPassword2) {
+			if (pw == null || isChangingPassword2) {
 				loginField.setVisibility(View.GONE);
 				newPassword.setVisibility(View.VISIBLE);
 				confirmPassword.setVisibility(View.VISIBLE);
